On the test screen the gallery picker always reopens with the earlier choices selected, and an empty result does not reset them. Testers need to start over without leaving: long-pressing the gallery button should forget the selection, blank the preview picture and confirm with a short message.

The comment on `selectedImages` describes the present behaviour: the field keeps the last non-empty picker result and hands it back as the default selection. An empty result is therefore never stored, so deselecting everything in the picker and confirming does not give a clean start. The only gesture wired to `openPhotoFile` is a click, which calls `openPhotoPicker()`. While this activity instance lives, a first-time pick cannot be repeated, although that is a basic case to try on a screen like this.

I could let an empty result overwrite the list, but an empty result may also stand for a picker that was backed out of, and losing the choices then would be a surprise. An explicit gesture avoids that ambiguity. A long press on the same button needs no new view in the layout and keeps the reset beside the action it affects. I clear the existing list instead of assigning a new one, so the field stays the same object for anything that already holds it. The preview goes blank too, because a picture left in `imageView` would suggest something is still chosen.

Say three images are held. Today a long press on the button has no handler of its own, so releasing it counts as an ordinary click and the picker opens with those three as defaults. With the new listener the list drops to size 0, the preview is emptied, the message appears, and returning `true` consumes the gesture so that no click follows. The next ordinary tap then offers an empty default selection. With nothing held, a long press is harmless and still shows the message.

A test should pin down that a long press leaves `selectedImages` empty and `imageView` without a drawable, that it does not open the picker, and that a plain tap still does. One thing to check by hand is an image load still in progress during the long press, since it could probably fill the preview again afterwards. The field comment has to mention the reset, because the last non-empty result is no longer always what the list holds.

@@ -52,7 +52,8 @@
 
     /**
      * Holds the last non-empty picker result, which is passed back to the picker as its default
-     * selection so earlier choices start out selected.
+     * selection so earlier choices start out selected. A long press on the openPhotoFile button
+     * empties it, so the next pick starts with nothing selected.
      */
     ArrayList<ImageInfo> selectedImages = new ArrayList<>();
     @Override
@@ -77,6 +78,18 @@
             public void onClick(View v) {
                 fromCamera = true;
                 takePhoto();
+            }
+        });
+
+        findViewById(R.id.openPhotoFile).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectedImages.clear();
+                // The preview may show an image from the cleared selection, so it is emptied too.
+                imageView.setImageDrawable(null);
+                MiscUtils.logMessage("已清空选择");
+                // Consumes the gesture, so that the click listener does not open the picker.
+                return true;
             }
         });
 
